A protection area whose coordinate cannot exist still flows through the bean as if it were a real location. Editing code fills latitude and longitude from free text, and server data can also be wrong, so a value can be NaN, infinite, or outside ±90/±180. For such a bean, getLatLng hands back a bogus map point. The bean does not equal itself when a coordinate is NaN. toString throws instead of printing. There is also no way to ask whether the location is usable. Invalid coordinates should be detectable, should not turn into a map point, and should not break equality or printing.

The bean stores each axis as a magnitude plus a sign type. getLatitude negates when latitudetype is 0, and getLongitude negates when longitudetype is not 0. getLatLng feeds those signed values straight into CoordinateTransform.gcj02ToBd09 and wraps the result in a Baidu LatLng. Nothing along that path checks what the numbers are. The fields are public doubles. The submit screen assigns them with Double.parseDouble on the text of two views, and that call happily accepts "NaN", "Infinity" or 95.

Take latitude parsed as 95 with latitudetype 1. getLatitude returns 95, the transform runs on it, and the caller receives a LatLng north of the pole. Nothing indicates that anything is wrong. With latitude NaN the transform yields NaN components. The map marker code then feeds that point into a bounds builder for every item, which can only poison the bounds. I want getLatLng to refuse such a coordinate. When the signed latitude or longitude is not a finite number within its range, it returns null instead of a transformed point.

I also want a public predicate, hasValidLocation, so that callers can decide before asking for a point. Its check is simply the absolute value of the signed value being at most 90 for latitude and 180 for longitude. Math.abs of NaN is NaN and compares false, and an infinity is never at most 180, so one comparison rejects all three cases without separate isNaN/isInfinite calls. I keep the two limits as private constants next to the fields rather than literals buried in the method.

The check runs on the signed getters, not the raw fields. That is the value that reaches the transform, and range validity is symmetric anyway, so the sign convention does not matter. Beans with a legitimate coordinate take exactly the same path as today. Latitude 39.9 with latitudetype 1 and longitude 116.4 with longitudetype 0 pass the check, and the transform receives 39.9 and 116.4 just as before. getLatLng returns the same LatLng it does now.

I considered clamping or wrapping out-of-range values instead of returning null, for example folding 190 into -170. That would invent a location the user never entered, and a protection area drawn in the wrong place is worse than one not drawn. Throwing from getLatLng would turn one bad row in a list into a crash. Null plus a predicate is the least surprising contract. It is a visible change for callers of invalid beans: the marker manager passes getLatLng straight to a bounds builder, and the shortcut launcher also uses the point. Those probably need to skip beans for which hasValidLocation is false, and that still has to be checked there. Callers of valid beans see no difference.

Equality has a related weakness. equals compares the doubles with ==. For a bean holding NaN, bean.equals(bean) is therefore false, which breaks reflexivity. Such a bean can never be found again in a list, nor through an equal copy in a set keyed on it. There is also a mismatch with hashCode at zero. 0.0 == -0.0 is true, so equals treats the two as the same place. hashCode, however, uses Double.valueOf(...).hashCode(), which is built on the raw bits and differs for 0.0 and -0.0. Equal beans can then hash differently. Double.parseDouble("-0") really yields -0.0, so this is reachable from the same text fields.

Switching the two coordinate comparisons to Double.compare(...) == 0 fixes both. NaN compares equal to NaN, and 0.0 and -0.0 compare as different, which is exactly the distinction Double.hashCode already makes. The existing hashCode comment, that it mixes the fields equals compares so equal beans hash alike, becomes true again without touching hashCode. The sign-type comparisons are ints and stay as they are. The comment above equals gets a sentence explaining the comparison choice. For all ordinary values the result is unchanged: 39.9 against 39.9 is still equal, and 39.9 against 40.0 still is not.

toString is the third place an invalid coordinate bites. It serialises the bean with a default Gson. Gson rejects NaN and infinite doubles unless told otherwise, and throws IllegalArgumentException. A bean that is already in a bad state therefore cannot even be logged, which is precisely when someone wants to print it. Building the Gson through GsonBuilder with serializeSpecialFloatingPointValues keeps every normal bean's JSON identical. Beans holding NaN or Infinity then print those tokens instead of throwing. This needs an import of GsonBuilder. The existing Gson import stays, because create() returns a Gson.

I leave the parcel layout alone. The constructor and writeToParcel exchange the same fields in the same order. Validating there would either drop data or change what is written, and the bean should round-trip whatever it holds so that an invalid value can still be shown to the user and corrected. The same reasoning keeps the raw getters untouched: getLatitude and getLongitude still return the signed stored value, invalid or not. Only the map conversion refuses it. I also leave the sign types alone. The getters already define a meaning for every int, 0 versus anything else, so there is no invalid sign type to reject.

Concretely, consider latitude NaN with longitude 116.4. Today getLatLng returns a LatLng with NaN latitude, equals on the bean itself returns false, and toString throws. Afterwards getLatLng returns null, hasValidLocation is false, equals on itself is true, and toString produces JSON with NaN as the latitude. Now take latitude 95 with latitudetype 1. Today it becomes a transformed point; afterwards hasValidLocation is false and getLatLng returns null. Latitude exactly 90 with longitude exactly -180 stays valid, since the bounds are inclusive.

Tests should pin down several things. hasValidLocation must be true at the inclusive edges of 90 and 180 and false just beyond them. It must be false for NaN and both infinities on either axis. For latitudetype 0 with a stored -95, the negated value 95 must still be rejected. getLatLng must return null in exactly those cases and a non-null point for a normal Beijing-area coordinate. A bean with a NaN coordinate must equal itself and a copy with the same fields. Beans differing only by 0.0 versus -0.0 in longitude must be unequal, and equal beans must still share a hashCode. toString on a NaN bean must not throw, and on a normal bean it must produce the same JSON as a plain Gson would.

@@ -14,6 +14,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.cyvolio.minotia.system.location.CoordinateTransform;
 import com.cyvolio.minotia.system.location.GeoPoint;
 
@@ -39,6 +40,10 @@
     public ArrayList<DefenseListImgBean> image;
     public int imageCount;
 
+    // Largest magnitudes a real coordinate can have once its sign type has been applied.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // longitudetype 0 keeps the stored value, any other type negates it
     public double getLongitude() {
         if (longitudetype==0)
@@ -47,7 +52,14 @@
 
             return -longitude;
     }
+    /**
+     * Returns the BD-09 point for this area, or null when the signed coordinate is NaN, infinite
+     * or outside -90..90 / -180..180 and so cannot be placed on a map. Callers that may hold such
+     * beans should check hasValidLocation() or the result before using it.
+     */
     public LatLng getLatLng(){
+        if (!hasValidLocation())
+            return null;
         // Uses the signed getters, not the raw fields, so a stored longitude of 116.4 with
         // longitudetype 1 enters the transform as -116.4.
         GeoPoint wgsCoordinate= CoordinateTransform.gcj02ToBd09(getLatitude() ,getLongitude());
@@ -61,6 +73,19 @@
         else
 
             return latitude;
+    }
+
+    /**
+     * True when the signed latitude and longitude are finite numbers within -90..90 and
+     * -180..180 (bounds included), i.e. when getLatLng can turn them into a map point.
+     */
+    public boolean hasValidLocation() {
+        return isWithin(getLatitude(), MAX_LATITUDE) && isWithin(getLongitude(), MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double value, double max) {
+        // NaN fails every comparison and an infinity is never <= max, so both are rejected here.
+        return Math.abs(value) <= max;
     }
 
     public static final Creator<DefenseListBean> CREATOR = new Creator<DefenseListBean>() {
@@ -130,11 +155,14 @@
         boolean ret = false;
         // Two beans count as equal when both coordinate values and both sign types match, even if
         // name, ID or images differ; for null or any other type, Object.equals gives false.
+        // Coordinates are compared with Double.compare rather than ==, so a bean holding NaN still
+        // equals itself, and 0.0 and -0.0 count as different, matching the Double hash codes
+        // that hashCode mixes in.
         if (o != null && (o instanceof DefenseListBean))
         {
             DefenseListBean that = (DefenseListBean)o;
-            ret = (that.longitude == this.longitude) && (that.longitudetype == this.longitudetype)
-                    && (that.latitude == this.latitude) && (that.latitudetype == this.latitudetype);
+            ret = (Double.compare(that.longitude, this.longitude) == 0) && (that.longitudetype == this.longitudetype)
+                    && (Double.compare(that.latitude, this.latitude) == 0) && (that.latitudetype == this.latitudetype);
         }
 
         else{
@@ -163,6 +191,8 @@
     }
     @Override
     public String toString() {
-        return (new Gson()).toJson(this);
+        // A plain Gson refuses NaN and infinite doubles and would throw for a bean holding an
+        // invalid coordinate; writing them out keeps toString usable for such beans.
+        return (new GsonBuilder().serializeSpecialFloatingPointValues().create()).toJson(this);
     }
 }
